The ride request screen fixes its date and time when it opens, and both ways of sending a request then use those values. If someone leaves the screen open for a while, or past midnight, the volunteer search and the saved request carry an old time and possibly the wrong day, month or year. A request should carry the moment its button was pressed, also when an automatic match is only found later. The date and time labels should change to that moment on such a press. Formats and month names must stay as they are.

The cause sits near the top of the setup code. `dayE`, `monthE`, `yearE` and `timetg` are each formatted from `Calendar.getInstance().time` while the screen is being built, and `monthName` is worked out once from `monthE`. Nothing assigns them again in that code. They look like a description of the request, but they really describe when the screen was created. Both sending paths read them later: the manual search puts `dayE`, `monthName`, the year plus 543 and `timetg` into its intent, and the automatic path passes the same values to `ConPageRequest`.

The label text settles what the value is meant to be. The time is shown after "เวลาส่งคำร้องขอ", the time the request is sent. Sending happens on a button press, so the opening time is a poor stand-in for it. On a screen where an older user may take a while over the hospital, the return time and the direction, a gap of several minutes is quite ordinary.

Take a screen opened at 23:50 on 31 March 2024, with auto-match pressed at 00:10. Today the request gets day "31", month "มีนาคม", year "2567" and time "23:50", so it is filed under the previous day. With the values taken on the press it gets "01", "เมษายน ", "2567" and "00:10". A milder case is a screen opened at 09:05 with the manual button pressed at 09:40: the search receives "09:05" now and should receive "09:40".

I want one place that takes the moment and derives everything from it, so a local function in the setup code, `stampRequestTime`, fits best. The strings become captured variables that start empty, and the function fills them and sets the four labels. The setup calls it once where the labels are filled today, so the screen still opens showing the current date and time. Because the labels and the submitted strings come from the same call, they cannot drift apart.

The function reads the clock a single time into `now`. The present code asks for a new `Calendar` instance for every part, so a screen opening exactly at midnight on the last day of a month could pair the old day with the new month. That window is tiny, but it belongs to the same fault of a date that does not describe one real moment, and a single reading closes it without extra work.

For the manual path the stamp goes in just before the `date` extra, ahead of the month, year and time extras that depend on it. `finish()` has already been called by then, but that does not stop the handler from running on, and setting text on the labels at that point is harmless. The names and formats of the extras do not change, so the search screen gets the same shapes of string, only current ones.

The automatic path needs more thought, because the volunteer listener can find its match well after the press. I could stamp inside the callback instead, but that would record when a volunteer turned up, not when the user asked for the ride. Stamping on the press, before the listener is attached, matches the label, and I note at `dayE` in the request that the moment is that of the press. If the user presses again while waiting, the newer moment applies, which agrees with the existing rule that a new press replaces the waiting match. A press with no direction chosen still does nothing, since the stamp sits inside that check.

I also weigh refreshing the strings whenever the screen returns to the foreground, or running a ticking clock on the labels. The first does not help someone who simply keeps the screen open, and the second still leaves a gap of up to one tick while adding something to stop on destroy. Taking the moment where it is used is both smaller and exact.

The month names have to be carried over character for character. Some of them, such as "เมษายน " and "มิถุนายน ", end in a space, and saved requests probably hold those strings already, so tidying them here would make old and new records differ. The day keeps its two digits, the year still has 543 added, and the time stays in the "HH:mm" pattern. `MainActivity` and `RegisterOlderSubmitListener` only start this screen through an intent, so nothing changes for them.

A test would need control over the clock, which this code does not offer, so a first check is probably by hand or with a device clock moved between opening and pressing. It should pin down three things: the labels on opening show the opening moment, the manual search receives the press moment across a month boundary, and an automatic match that arrives some minutes after the press saves the press time. The labels should show that same press time while the match is still pending.

@@ -66,32 +66,43 @@
         // auto-match does nothing.
         var WCilck=""
         val sdfday = SimpleDateFormat("dd")
-        // These strings are formatted once when the screen opens, so the displayed and submitted
-        // date and time are the moment the screen was created, not the moment a button is pressed.
-        var dayE = sdfday.format(Calendar.getInstance().time)
+        // Date and time shown on screen and sent with a request; stampRequestTime() fills them
+        // when the screen opens and again on each press that sends a request.
+        var dayE = ""
         val sdfmonth = SimpleDateFormat("MM")
-        val monthE = sdfmonth.format(Calendar.getInstance().time)
         var sdfyear = SimpleDateFormat("yyyy")
-        var yearE = sdfyear.format(Calendar.getInstance().time)
+        var yearE = ""
         var sdfmin = SimpleDateFormat("HH:mm")
-        var timetg = sdfmin.format(Calendar.getInstance().time)
+        var timetg = ""
 
         var monthName=""
-        // Turns the two-digit month, e.g. "03" -> 3, into the matching month name shown on screen
-        // and sent with the request.
-        when (monthE.toInt()) {
-            1 -> monthName = "มกราคม"
-            2 -> monthName = "กุมภาพันธ์"
-            3 -> monthName = "มีนาคม"
-            4 -> monthName = "เมษายน "
-            5 -> monthName = "พฤษภาคม "
-            6 -> monthName = "มิถุนายน "
-            7 -> monthName = "กรกฎาคม"
-            8 -> monthName = "สิงหาคม"
-            9 -> monthName = "กันยายน"
-            10 -> monthName = "ตุลาคม"
-            11 -> monthName = "พฤศจิกายน"
-            12 -> monthName = "ธันวาคม"
+        // Reads the clock once, so that all parts belong to the same moment, and shows the result.
+        fun stampRequestTime() {
+            val now = Calendar.getInstance().time
+            dayE = sdfday.format(now)
+            yearE = sdfyear.format(now)
+            timetg = sdfmin.format(now)
+            // Turns the two-digit month, e.g. "03" -> 3, into the matching month name shown on
+            // screen and sent with the request.
+            when (sdfmonth.format(now).toInt()) {
+                1 -> monthName = "มกราคม"
+                2 -> monthName = "กุมภาพันธ์"
+                3 -> monthName = "มีนาคม"
+                4 -> monthName = "เมษายน "
+                5 -> monthName = "พฤษภาคม "
+                6 -> monthName = "มิถุนายน "
+                7 -> monthName = "กรกฎาคม"
+                8 -> monthName = "สิงหาคม"
+                9 -> monthName = "กันยายน"
+                10 -> monthName = "ตุลาคม"
+                11 -> monthName = "พฤศจิกายน"
+                12 -> monthName = "ธันวาคม"
+            }
+            day.setText("วันที่ " + dayE)
+            monthQ.setText("เดือน " + monthName)
+            // Buddhist era year
+            yearp.setText("ปี " + (yearE.toInt() + 543))
+            timetogo.setText("เวลาส่งคำร้องขอ  "+timetg)
         }
         // Spinner positions index straight into this array, both when reading a selection and when
         // preselecting from the treatment history.
@@ -235,12 +246,8 @@
             }
         })
 
-        // Shows today's day number as formatted above, e.g. "05".
-        day.setText("วันที่ " + dayE)
-        monthQ.setText("เดือน " + monthName)
-        // Buddhist era year
-        yearp.setText("ปี " + (yearE.toInt() + 543))
-        timetogo.setText("เวลาส่งคำร้องขอ  "+timetg)
+        // Until a request is sent the labels show the moment the screen opened.
+        stampRequestTime()
         groupHTH.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radioHTH -> WCilck="บ้านไปยังโรงพยาบาล"
@@ -259,6 +266,8 @@
             finish()
             intent.putExtra("keyolder", keyolder)
             intent.putExtra("chooshospital", Ohospital)
+            // The search gets the moment of this press, not the moment the screen opened.
+            stampRequestTime()
             intent.putExtra("date", dayE)
             intent.putExtra("month", monthName)
             intent.putExtra("year", (yearE.toInt() + 543).toString())
@@ -285,6 +294,8 @@
 
                 // With no direction checked the press is silently ignored.
                 if(WCilck!=""){
+                    // Taken on the press, because the match itself may come much later.
+                    stampRequestTime()
                     this@PageRequest.databaseRef =
                         FirebaseDatabase.getInstance().getReference().child("Kanatip").child("Volunteeruser")
                     // A new press replaces the match still waiting for a volunteer
@@ -341,6 +352,7 @@
                                 // year is stored with 543 added, as it is displayed.
                                 val items = ConPageRequest(
                                     Ohospital,
+                                    // Date and time of the auto-match press, not of the match
                                     dayE,
                                     monthName,
                                     (yearE.toInt() + 543).toString(),
